The plan screen's operator name is tidied with the device's default locale and without trimming. On a phone set to Turkish, "AIRTEL" becomes "Aırtel" and "idea" becomes "İdea". A name with stray spaces, such as " airtel ", stays uncapitalised and gets odd spacing in the title. A blank name crashes the screen on open.

The name should come out the same on every device: surrounding spaces dropped, first letter capitalised, rest lower-case. That tidied form is what appears in the title and what every tab receives. A blank name should open the screen with the title "Plan Details". A missing name still fails as it does today.

The screen takes the "key" extra from its launching intent, lowercases it, upper-cases the first character and appends the rest. The result, op, goes into the title and into the single bundle whose "key" every tab intent copies. So whatever op comes out as is both what the user reads and what the five tab activities receive. Those activities probably use it to pick which operator's plans to load. An inconsistent op is therefore more than a cosmetic problem.

Two things go wrong in these lines. First, toLowerCase() and toUpperCase() take no argument, so they follow the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı and small i upper-cases to a dotted İ. "AIRTEL" gives "aırtel" and then "Aırtel". "idea" gives "İdea". The comment promises "Airtel" for "AIRTEL", but that only holds on some devices. Second, nothing trims the name. " airtel " lowercases to itself, and substring(0, 1) is the leading space, whose upper case is still a space. So op is " airtel ": no capital letter, and the title reads " airtel  Plan Details". Any tab that looks the operator up by exact name probably misses it too.

A third, smaller problem follows from the same lines. An empty key makes substring(0, 1) throw StringIndexOutOfBoundsException, so the activity dies in onCreate. If I add trimming without handling blank input, a whitespace-only key that survives today would start crashing as well. Blank handling has to come with the trim.

I want the rule in one place, so I am pulling it out of onCreate into a small private static method that takes the raw name and returns the tidied form. It trims and lowercases with Locale.ENGLISH. If nothing is left it returns the empty string. Otherwise it upper-cases the first character with Locale.ENGLISH and appends the rest. onCreate then calls it once, and op keeps its meaning for the title and the bundle. The method can be static because it touches no activity state, and I can check it by reasoning without a running TabHost.

I considered passing Locale.ROOT instead of Locale.ENGLISH. Either fixes the dotted-I case for these names. ENGLISH reads more plainly next to the intent, since these are Latin-script brand names. I also considered capitalising every word, so a two-word name would become title case. That would change what the tabs receive for names that work today, such as "tata docomo" becoming "Tata Docomo" instead of "Tata docomo". Tabs matching on the present form could break, so I am leaving word casing as it is. Only the first letter is raised, exactly as now.

For a blank name, the method returns "" and onCreate uses the title "Plan Details" instead of gluing a leading space onto it. The tabs then receive an empty "key". They probably show no plans, but the screen opens instead of crashing. A missing key is a different case: getString returns null and the method's trim() throws NullPointerException, just as toLowerCase() does today. That behaviour stays as it was, and the method's comment says so.

Some examples, comparing today with after the change. "AIRTEL" on an English device gives "Airtel" both times. On a Turkish device it gives "Aırtel" today and "Airtel" after. "idea" on a Turkish device gives "İdea" today and "Idea" after. " airtel " gives op " airtel " and title " airtel  Plan Details" today; after, op is "Airtel" and the title is "Airtel Plan Details". "" throws StringIndexOutOfBoundsException today; after, op is "" and the title is "Plan Details". "   " gives op "   " and title "    Plan Details" today; after, it takes the same blank path as "". For already tidy input on a non-Turkish device, nothing changes, so current callers keep getting what they get now.

The changes themselves are small. I need to import java.util.Locale. The comment above the normalisation currently says an empty key throws StringIndexOutOfBoundsException, and that stops being true, so I am replacing it with a short note pointing at the method. The setTitle line gets the blank case. The class header says the name "is normalised to a capitalised form", which I am making precise: trimmed, locale-independent, with blank names allowed. The comment about the shared bundle stays accurate, because every tab still receives key equal to op.

onActivityResult does not touch the operator name, so its pass-through of "result" under request code 1 and RESULT_OK stays exactly as it is. The existing test that feeds a 3G result through it is unaffected.

A test should pin the method down directly. "AIRTEL", "airtel" and " Airtel " should all give "Airtel". "" and "   " should both give "". Whatever Locale.setDefault is set to, including a Turkish locale, "idea" should give "Idea" and "AIRTEL" should give "Airtel". At the activity level, a launch with key "  vodafone" should show the title "Vodafone Plan Details". A launch with an empty key should open with "Plan Details" and hand each tab an empty "key".

@@ -1,6 +1,8 @@
 /*
  * Tabbed plan browser for one operator, named in the "key" extra of the launching intent. The name
- * is normalised to a capitalised form, used in the title and passed as "key" to each of the five
+ * is normalised to a capitalised form (surrounding whitespace dropped, case changed independently
+ * of the device locale, a blank name kept as an empty string and titled just "Plan Details"),
+ * used in the title and passed as "key" to each of the five
  * tab activities. When an OK result with request code 1 arrives, its "result" amount is handed to
  * this activity's caller.
  */
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+
+import java.util.Locale;
 
 public class RPlanActivity extends TabActivity
 {
@@ -42,13 +46,18 @@
 		
 		Bundle plandata=getIntent().getExtras();
 		String operator=plandata.getString("key");
-		// Lowercasing first, then upper-casing the first letter, turns "AIRTEL" or "airtel" into
-		// "Airtel". An empty key makes substring(0, 1) throw StringIndexOutOfBoundsException, and
-		// a missing key throws NullPointerException.
-		operator=operator.toLowerCase();
-		String op=operator.substring(0, 1).toUpperCase()+operator.substring(1);
+		// normaliseOperator turns "AIRTEL", "airtel" or " Airtel " into "Airtel" on every device
+		// and a blank key into "". A missing key still throws NullPointerException.
+		String op=normaliseOperator(operator);
 		
-		setTitle(op+" Plan Details");
+		if (op.length() == 0)
+		{
+			setTitle("Plan Details");
+		}
+		else
+		{
+			setTitle(op+" Plan Details");
+		}
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		TabSpec fullTalkTimeSpec = tabHost.newTabSpec("FULL TALKTIME");
@@ -95,6 +104,25 @@
 		tabHost.addTab(otherSpec);
 	}
 	
+	/*
+	 * Turns an operator name from the launching intent into the form shown in the title and
+	 * passed to the tabs: surrounding whitespace is dropped, the name is lowercased and its first
+	 * letter upper-cased, so "AIRTEL", "airtel" and " Airtel " all give "Airtel". Case is changed
+	 * with Locale.ENGLISH rather than the device locale, because under a Turkish locale "I"
+	 * lowercases to a dotless i and "i" upper-cases to a dotted capital I, which would give
+	 * "Aırtel" or "İdea". Only the first letter is raised; the rest of the name stays lowercase.
+	 * A blank name gives an empty string; a null name throws NullPointerException.
+	 */
+	private static String normaliseOperator(String name)
+	{
+		String trimmed=name.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH)+trimmed.substring(1);
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
